The member search in the arrival and departure delay list treats the whole query as one phrase that has to sit inside a single field. Typing a name together with a category or title, such as "john sales", finds nobody, and a stray space at the end hides people. A search should find members who match every typed word, in any order and across fields. A query of only spaces should show the full list.

Today performFiltering turns the typed text into charString and passes that whole string to containsIgnoreCase for MemberId, MemberName, CategoryName and TitleName in turn. The four results are joined with or, so a member stays only when one field holds the complete query, spaces included. That suits a single word or a phrase copied from one field. It fails as soon as someone narrows by two things at once, which is the obvious way to cut down a list of people that carries a category and a title.

Take a member named "John Smith" in category "Sales" with title "Manager". The query "john sales" is looked for as one piece in each field, no field holds it, and the member is dropped. With the query split on whitespace, "john" is found in the name and "sales" in the category, so the member is kept. "smith john" behaves the same way: nothing matches today because of the order, and the member matches once each word is checked separately. "john clerk" still drops the member, because "clerk" is in none of the four fields.

Spaces at the edges need care, since KPIDashboard hands both query and newText to the filter and newText probably arrives on each keystroke. Someone typing "john sales" passes through "john " on the way, and at that moment a member whose name is just "John" disappears. Trimming before the isEmpty check settles this, and it also sends a query of only spaces down the branch that returns memberList. Today such a query is not empty, so it keeps only members with that run of spaces in some field. Trimming first also means the split cannot yield an empty first word.

I require all words rather than any word, because each extra word should narrow the list, not widen it. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Checking word by word lets me keep containsIgnoreCase as it is, with its literal, case-insensitive comparison and its rule that a null or empty field never matches. The per-member check goes into a small private method, so the loop stays readable. Any member found by a non-blank query today is still found, because a field that holds the whole phrase also holds each of its words. The results can only grow for queries with spaces, and single words without surrounding spaces give what they give now.

Tests should pin down words spread over two fields, reversed order, one word that matches nothing, a trailing space, repeated spaces between words, and a blank query returning everyone. A member with a null TitleName is worth including too, matched through its other fields.

@@ -97,20 +97,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence _charSequence) {
-                String charString = _charSequence.toString();
+                String charString = _charSequence.toString().trim();
                 List<KPIArrivalDelayList.Member> resultList;
                 if (charString.isEmpty()) {
-                    // An empty query restores the original list reference.
+                    // An empty or blank query restores the original list reference.
                     resultList = memberList;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<KPIArrivalDelayList.Member> filteredList = new ArrayList<>();
                     for(KPIArrivalDelayList.Member member : memberList){
-                        // A member is kept if its id, name, category or title contains the query,
-                        // ignoring case.
-                        if (containsIgnoreCase(member.MemberId, charString) ||
-                                containsIgnoreCase(member.MemberName, charString) ||
-                                containsIgnoreCase(member.CategoryName, charString) ||
-                                containsIgnoreCase(member.TitleName, charString)){
+                        // A member is kept if each word of the query is found in its id, name,
+                        // category or title, ignoring case.
+                        if (matchesAllWords(member, words)){
                             filteredList.add(member);
                         }
                     }
@@ -133,6 +131,22 @@
     }
 
     /**
+     * Every word has to be contained in the id, name, category or title of the member. Different
+     * words may be found in different fields, and their order does not matter.
+     */
+    private boolean matchesAllWords(KPIArrivalDelayList.Member member, String[] words){
+        for (String word : words){
+            if (!containsIgnoreCase(member.MemberId, word) &&
+                    !containsIgnoreCase(member.MemberName, word) &&
+                    !containsIgnoreCase(member.CategoryName, word) &&
+                    !containsIgnoreCase(member.TitleName, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty query matches everything. Otherwise a null or empty field never matches. The query
      * is taken literally and case-insensitively, so "jo" is found in "John".
      */
